When related titles for a movie cannot be loaded, the details screen has no way to find out. If every server in the chain fails, or a server answers with an error status, the loader hides the progress view and stops, leaving an empty related section with no explanation and no chance to retry. The screen should be able to learn, optionally, that the related titles for a given movie could not be shown, so it can offer a message or a retry. Screens that don't care should behave exactly as they do today.

Today loadRelated starts fetchRelated at attempt 0. Each attempt shows the progress view, maps the attempt through AppConfig.mapNetOrder and picks a server by index: a direct ApiClient call below 2, a RedirectApiClient call below 4. onFailure retries with attempt + 1, and onResponse hands any HTTP response to onRelatedLoaded. The chain can end without related titles in two ways. The index reaches 4 or more, and the else branch only hides the progress view. Or a response arrives with an unsuccessful status, and onRelatedLoaded hides the progress view and skips views.showRelated. Both endings are silent. The caller gets no return value, no callback and no state it could check.

DetailActivity builds the loader with new MovieLoader(this).setViews(views) and then calls loadRelated(movie.id). So the activity can't tell a grid that is still loading from one that never will load. I want a way for the screen to be told, without changing anything for a screen that doesn't ask.

One option is to route the failure into DetailViews, since that is where successful results already go. But that means adding a method to a class this loader only calls, and every user of DetailViews would have to handle it. Another option is to have loadRelated return a status, but the work is asynchronous, so a return value can't carry the outcome. The loader's own shape points to the better option: it already uses a fluent setter, setViews, that returns this. I'll add a small nested listener interface with a single method that receives the movie id, plus a matching fluent setter. The listener is optional. When none is set, the only effect of a failure is still hiding the progress view.

I pass the movie id because a listener that wants to retry can call loadRelated again with it, which restarts the chain at attempt 0. A screen that shows several movies over its lifetime can also ignore a failure for a movie it has already moved past. I keep the interface down to that one method. The HTTP status or the last Throwable would tempt more detail, but the exhausted-chain case has no single response or throwable to give. A status code that exists in only one of the two cases would make the contract uneven.

Both endings have to report. onRelatedLoaded currently takes only the response, so it needs the movie id too. The anonymous callback in fetchRelated already captures the final movieId, so onResponse can pass it through. The else branch gets the id directly. A private helper checks for a null listener and calls it, so the null check lives in one place. The comments need updating: the header should mention that failures can be observed, the comment on the index ranges should say that giving up is now reported, and the comment in onRelatedLoaded that describes the unsuccessful-status case should say it is reported the same way.

Take an example where the server answers attempt 0 with HTTP 404. Today onResponse calls onRelatedLoaded, the progress view goes to GONE, isSuccessful() is false, and nothing else happens. With the change, the progress view still goes to GONE and the grid stays unfilled, and then a listener, if set, gets onRelatedFailed with that movie id. In a second example every call fails at the network level until mapNetOrder gives an index of 4 or more. Today the else branch hides the progress view and the chain ends. With the change, the same branch hides the view and then notifies the listener once. Earlier failures only retry, so the listener fires exactly once per loadRelated, at the end of the chain and never in the middle of it.

A successful response with a null body is still passed to views.showRelated as it is today. I'm not reclassifying it as a failure, because that would change what DetailViews receives. Whether showRelated copes with null is its own concern. recordPlayed and sendPlayed stay untouched. Reporting a played movie is fire-and-forget by design, and the new listener is about the related grid only.

On threading, Retrofit on Android delivers callbacks on the main thread, so the listener probably runs there too, the same as showRelated. The else branch runs synchronously inside fetchRelated. If the very first mapped index were already 4 or more, the listener would fire from inside loadRelated itself. A listener that calls loadRelated again in that situation would recurse without end. That is a caller mistake and only possible if mapNetOrder is configured that way, but I'll note it in the comment on the listener so nobody retries blindly without a limit.

Compatibility holds. The existing fields, constructor, setViews, loadRelated and recordPlayed keep their signatures. onRelatedLoaded is private, so changing its parameter list affects no other file. DetailActivity compiles and behaves the same, because it never sets a listener and the helper does nothing when the field is null.

A test should check four things. With a listener set and every attempt failing, the listener is called once with the requested id after the progress view is hidden. With a 404 response, the listener is called once and showRelated is not. With a successful response, the listener is never called. With no listener set, both failure paths run without throwing.

@@ -3,7 +3,8 @@
  * series of servers on failure. Each attempt number goes through AppConfig.mapNetOrder to an
  * index. That index picks either a direct ApiClient call or a RedirectApiClient call with a base
  * URL, and a failed call retries with the next attempt number. Related results go to the
- * DetailViews given by setViews, so setViews must be called before loadRelated.
+ * DetailViews given by setViews, so setViews must be called before loadRelated. When the related
+ * titles cannot be shown, a listener set with setOnRelatedFailedListener is told about it.
  */
 package org.norvinia.app.activity.details;
 
@@ -29,6 +30,14 @@
 
     DetailViews views;
     DetailActivity activity;
+    OnRelatedFailedListener relatedFailedListener;
+
+    // Told once per loadRelated when it ends without filling the related grid, either because no
+    // server index is left or because a server answered with an error status. Calling loadRelated
+    // again from here restarts the chain at attempt 0, so a retry should be bounded by the caller.
+    public interface OnRelatedFailedListener {
+        void onRelatedFailed(int movieId);
+    }
 
     public MovieLoader(DetailActivity activity) {
         this.activity = activity;
@@ -36,6 +45,12 @@
 
     public MovieLoader setViews(DetailViews views) {
         this.views = views;
+        return this;
+    }
+
+    // Optional. Without a listener a failed load only hides the progress view.
+    public MovieLoader setOnRelatedFailedListener(OnRelatedFailedListener listener) {
+        this.relatedFailedListener = listener;
         return this;
     }
 
@@ -59,7 +74,7 @@
             public void onResponse(Call<ArrayList<ModelMovie>> call, Response<ArrayList<ModelMovie>> response) {
                 // Any HTTP response ends the chain, including an error status. Only onFailure
                 // moves on to the next server.
-                onRelatedLoaded(response);
+                onRelatedLoaded(movieId, response);
             }
 
             @Override
@@ -69,7 +84,8 @@
             }
         };
 
-        // indexes 0-1 use the direct API, 2-3 the redirect endpoints, anything else gives up
+        // indexes 0-1 use the direct API, 2-3 the redirect endpoints, anything else gives up and
+        // reports the failure
         int index = AppConfig.mapNetOrder(attempt);
         if (index < 2) {
             ApiClient.getMovieApi(index)
@@ -84,16 +100,27 @@
                     .enqueue(callback);
 
         } else {
+            // No server index is left, so the related grid stays empty.
             activity.findViewById(R.id.progress).setVisibility(View.GONE);
+            notifyRelatedFailed(movieId);
         }
     }
 
-    private void onRelatedLoaded(Response<ArrayList<ModelMovie>> response) {
+    private void onRelatedLoaded(final int movieId, Response<ArrayList<ModelMovie>> response) {
         activity.findViewById(R.id.progress).setVisibility(View.GONE);
-        // An unsuccessful status hides the progress view but leaves the related grid unfilled.
+        // An unsuccessful status hides the progress view, leaves the related grid unfilled and is
+        // reported like a chain that ran out of servers.
         if (response.isSuccessful()) {
             ArrayList<ModelMovie> list = response.body();
             views.showRelated(list);
+        } else {
+            notifyRelatedFailed(movieId);
+        }
+    }
+
+    private void notifyRelatedFailed(int movieId) {
+        if (relatedFailedListener != null) {
+            relatedFailedListener.onRelatedFailed(movieId);
         }
     }
 
